Tapping the login button again while the first request is still waiting for the server sends a second /user/login request. The only protection is the quick-repeat check, which only catches taps in rapid succession. On a slow network, a user who taps again after a pause gets two logins. Each successful reply stores the profile, binds the push account, posts a login event and closes the screen. Only one request should be outstanding at a time, and the button should show that it is busy. After a failure the user must be able to try again.

Today login() reads and trims the phone and password, shows a prompt if either is empty, and then asks NoDoubleClickUtils whether this tap is a repeat. If it is not, it hashes the password and fires an asynchronous POST. Nothing records that a request is now pending. The next tap goes through the same checks and, once the repeat window has passed, sends another request.

The repeat check is time-based. It is meant to swallow accidental double taps, not to cover the time a network call takes. That window is probably much shorter than a slow login round trip. So the gap is simple. After the user taps once, the screen looks idle because the button stays enabled and nothing changes. A user who waits a moment and taps again, thinking the first tap did not register, starts a second login.

Here is a concrete case. The user enters a valid phone and password and taps at time zero. The request takes several seconds, and the user taps again after a pause longer than the repeat window. Today both taps pass validation and isDoubleClick, so two POSTs go out with the same username and MD5 hash. If both replies carry code "000", onResponse runs twice. It sets the access token twice and writes the SPUtils entries twice. It calls PushFactory.bindAccount twice with the same userId and posts two LoginInBus(1) events, so any listener refreshes twice. It also calls finish() twice. If one reply fails and the other succeeds, the user sees a "登录失败" toast and then the screen closes as if all went well. Both outcomes are confusing.

With the fix, the first tap marks the screen as logging in and disables the login button. The second tap never reaches login() because a disabled view does not deliver clicks. Even if login() were reached another way, the flag check returns before a request is built. Exactly one POST goes out, one reply is handled, one bind and one event happen, and one finish runs.

I want a plain boolean flag plus the disabled button, not a longer repeat window. Widening the time window would still guess at network latency. It would also block legitimate retries after a fast failure. The flag is tied to the actual life of the request: it is set just before the POST is built and cleared when the reply is known to be a failure. Disabling the button gives the user visible feedback that something is happening, which removes the reason to tap again.

I keep NoDoubleClickUtils.isDoubleClick where it is and leave the validation order alone. Empty input still always shows "请输入手机号和密码", and a rapid repeat still returns silently as before. The in-flight check comes after the repeat check, so the repeat utility still sees every tap that passes validation, as it does now.

Both the flag and the button state go through one small helper, so they cannot drift apart. The helper needs the button, so initListener keeps the view it already looks up in a field instead of discarding it. The click listener is attached to the same view as before, and onClick still tells the button apart by R.id.id_btn_login. The helper checks the field for null before touching it, so a call before initListener has run only updates the flag.

Clearing the flag matters as much as setting it. Otherwise a failed attempt would leave the button dead for good. There are two failure paths. onError covers transport failures, and the non-"000" branch of onResponse covers any other code, including a missing one, where the server message is shown. Both must clear the flag and re-enable the button before returning. I put the reset at the top of onError, before the log line and the toast, and right before the message toast in the failure branch. The user can then correct the password and tap again.

The success path deliberately leaves the flag set. The screen calls finish() right after posting LoginInBus, so re-enabling the button would only open a short window for another tap before the activity goes away. I state that in a comment next to finish() so nobody later adds a reset there thinking it was forgotten.

If the user presses the title's back image while a request is pending, onClick still calls finish() as before. The pending reply is handled exactly as today, so this change has no effect on that path. A malformed response body is also outside this fix. The stored keys, the request parameters, the URL and the MD5 format stay exactly as they are, so nothing the server or saved data depends on shifts.

The file header describes what the screen does, so it should also say that the button is disabled while a request is pending and re-enabled on failure. The comment above the repeat check needs a line about the new in-flight guard, because it currently says only that a repeat tap sends no request. MineFragment and CheckLoginDialog open this screen with a plain Intent, which is unaffected.

A test should pin down four things. Two taps separated by more than the repeat window, with the first request unanswered, produce exactly one POST. After an onError or a non-"000" reply the button is enabled again, and a further tap sends a new request. After a "000" reply the button stays disabled and finish() is called once. Empty input still shows the prompt without disabling anything, since the flag is only set after validation and the repeat check have both passed.

@@ -2,8 +2,9 @@
  * Logs a user in with phone number and password. The password is trimmed, MD5-hashed and posted
  * with the phone as username to /user/login. On a "000" reply the token goes to JGApplication, and
  * the user fields and hashed password are stored with SPUtils. Then the push account is bound to
- * the user id, a LoginInBus is posted and the screen closes. Until the privacy flag is stored,
- * initData shows the agreement dialog each time the screen opens.
+ * the user id, a LoginInBus is posted and the screen closes. While a request is pending the login
+ * button is disabled and further taps send nothing; a failed reply enables it again. Until the
+ * privacy flag is stored, initData shows the agreement dialog each time the screen opens.
  */
 package com.tellalin.steel.ui.activity.user;
 
@@ -47,6 +48,15 @@
      */
     private EditText mEtPhone;
     private EditText mEtPassword;
+    /**
+     * The login button, kept from initListener so it can be disabled while a request is pending.
+     */
+    private View mBtnLogin;
+    /**
+     * True from sending /user/login until its reply is known to be a failure; while set, login()
+     * sends no second request.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected int initLayout() {
@@ -82,7 +92,8 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.id_btn_login).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.id_btn_login);
+        mBtnLogin.setOnClickListener(this);
     }
 
     private void login() {
@@ -99,6 +110,12 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // The repeat check is time-based and does not cover a slow reply, so a request already in
+        // flight also blocks a new one until it has failed.
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // Only the hash is sent and later stored, so the server must compare against the same
         // lowercase 32-digit hex form.
         String md5 = md5(password);
@@ -112,6 +129,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setLoggingIn(false);
                         LogUtils.i("登录" + e.toString());
                         ToastUtil.showShort(mActivity, "登录失败");
                     }
@@ -122,6 +140,7 @@
                         // Any code other than "000", including a missing one, is treated as
                         // failure and the server's message is shown.
                         if (!"000".equals(bean.getString("code"))) {
+                            setLoggingIn(false);
                             ToastUtil.showShort(mActivity, bean.getString("message"));
                             return;
                         }
@@ -138,6 +157,8 @@
                         // Push binding uses the same userId that was just stored.
                         PushFactory.bindAccount(data.getString("userId"));
                         EventBus.getDefault().post(new LoginInBus(1));
+                        // The screen closes now, so the button stays disabled rather than
+                        // allowing another tap before it goes away.
                         finish();
                     }
                 });
@@ -158,6 +179,16 @@
         }
     }
 
+    /**
+     * Marks a login request as pending or finished and keeps the button state in step with it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!loggingIn);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The title's back image also uses this listener, so every click other than the login
